Banshee spawning only hides the spot from the player whose roll succeeded. On a server where several players share a dark forest, a banshee can pop into existence in plain view of a second player, or only a few blocks from them, as long as the rolling player happens not to see it. The rule should be that a banshee appears out of sight of every player nearby and never closer to anyone than the usual minimum spawn distance. Otherwise the "hidden arrival" effect fails whenever players explore together.

Today, `spawn` samples a column 20 to 40 blocks from the player being visited, finds the forest floor, and then makes a single visibility test: a `ClipContext` ray from that player's eyes to the centre of the block above the ground, followed by a dot product of their look vector against the direction to the spot. If the ray misses and the dot exceeds 0.2, the attempt is rejected. Only `player` appears in that test. Nobody else on the level is consulted.

That single-viewer rule is the gap. `visit` is called for each player in turn, and the sampled spot is placed relative to that one player only. A second player standing between the two, or on the far side of the spot, gets no protection. Take players A and B at the same z, 30 blocks apart along x. A's roll passes, and the sample goes toward B at distance 25. The spot is then about 5 blocks from B. If a tree trunk blocks A's ray, the present code spawns the banshee there even when B is looking straight at it from 5 blocks away. Under the new rule that spot is rejected twice: B is closer than the minimum distance, and B can see it.

I want two conditions to hold for every nearby non-spectator player, not just the one who rolled. First, nobody may have a clear, facing view of the spot. Second, nobody other than the rolling player may stand closer to it than the minimum spawn distance. The rolling player's own distance is already fixed by the sample itself. Flooring to a block centre can put that player slightly under 20 blocks in rare cases, and I do not want to start rejecting spots the present code accepts for them. So the distance test skips `viewer == player`. The sight test does include that player, and for them it behaves exactly as today.

To avoid writing the ray-and-cone logic twice, I will lift it into a small static helper that takes a level, a viewer and a point, and answers whether the viewer is watching that point. It keeps the same semantics. Any clip result other than `MISS` means the spot is hidden whatever way the viewer faces. Otherwise the spot is watched when the look vector's dot with the normalised direction exceeds 0.2, which is the same cone of about 78 degrees either way. The comments move with the logic and now speak of "the viewer" rather than "the player". `spawn` then loops over `level.players()` and returns null as soon as any player rules the spot out.

I considered checking visibility only for the players who are themselves eligible, meaning those in a dark forest, since those are the ones who trigger passes. That is wrong in practice: a player standing just outside the biome edge can look into the forest perfectly well. The check should therefore be about where the viewer is relative to the spot, not what biome the viewer stands in.

Some bound is still needed so that every spawn attempt does not cast a ray to every player on the server. I will add a watch radius of 128 blocks, measured as full 3D distance from the viewer to the spot's centre, and skip players beyond it. Rays longer than that through a forest canopy almost always hit something anyway. Spectators are skipped too, which matches the existing rule that spectators never get a roll. The 20-block minimum, currently a bare literal in the distance sample, becomes a named constant, since it now serves two purposes: the lower bound of the sample, and the horizontal clearance required from other players. The width of the band, 20 more blocks, stays a literal as before, so the sampled distance remains 20 to 40.

For the other players, the clearance is measured horizontally: dx and dz from the viewer's position to the spot centre, compared against the square of the minimum. That matches how the sample distance is taken, in the xz plane. It also means a player on a cliff directly above the spot still counts as too close, which is what the effect needs.

A few edge cases. A single player on the server sees behaviour identical to today: the loop runs once, the distance test is skipped for them, and the sight test is the old one. If every attempt now fails because a group is spread across the forest, `visit` still gives up quietly after ten tries and spawns nothing, so the cap and chance logic are untouched. A second player beyond 128 blocks is ignored entirely. One just inside that range with a clear line of sight and facing the spot blocks it: a player at 50 blocks, in the open and looking at the spot, now causes a rejection where today the spawn goes ahead.

The class Javadoc says a banshee spawns "out of their sight", and the Javadoc on `spawn` says "out of their sight" too. Both should now say out of sight of every nearby player. The comment introducing the sight check also has to change, because it describes only the single player. I will keep the existing phrasing style and the 0.2 cone comment.

A test should pin down four things. A spot 5 blocks from a second player is rejected even when the rolling player's ray is blocked. A spot that a second player faces with a clear ray within 128 blocks is rejected. The same spot is accepted when that second player is a spectator or is beyond 128 blocks. And with one player the acceptance decisions match the present code for the same random sequence.

@@ -23,7 +23,7 @@
 
 /**
  * Periodically gives players in an overworld dark forest at night a chance of a banshee spawning nearby, out of
- * their sight, with a cap on how many may be around one player.
+ * sight of every player around, with a cap on how many may be around one player.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class BansheeSpawns {
@@ -40,6 +40,10 @@
     static final int CAP_RADIUS = 64;
     /** Chance per eligible player per pass. */
     static final double CHANCE = 0.3;
+    /** Nearest a banshee may appear to any player, measured across the ground. */
+    static final double MIN_DISTANCE = 20.0;
+    /** Players within this many blocks of a spot must not be able to see it. */
+    static final double WATCH_RADIUS = 128.0;
 
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -90,11 +94,14 @@
         }
     }
 
-    /** Tries once to place a banshee 20 to 40 blocks from the player, out of their sight; null if the spot fails. */
+    /**
+     * Tries once to place a banshee 20 to 40 blocks from the player, out of sight of every player nearby and no
+     * closer than {@link #MIN_DISTANCE} to any other player; null if the spot fails.
+     */
     @Nullable
     static Banshee spawn(ServerLevel level, ServerPlayer player) {
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        double distance = 20.0 + RANDOM.nextDouble() * 20.0;
+        double distance = MIN_DISTANCE + RANDOM.nextDouble() * 20.0;
         // With angle 0 and distance 30 from x = 10.4, the column is floor(40.4) = 40. Floor keeps
         // negative coordinates in the right block.
         int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
@@ -110,17 +117,20 @@
         // The block underneath must hold no fluid, which rules out spots in water or lava.
         if (!haunted(level, at) || !level.getFluidState(at.below()).isEmpty()) return null;
 
-        // Skip the spot if the player has a clear line of sight to it and is facing it.
+        // Skip the spot if any player nearby, not only the one rolled for, could see it or stands
+        // too close to it.
         Vec3 middle = Vec3.atCenterOf(at.above());
-        BlockHitResult sight = level.clip(new ClipContext(player.getEyePosition(), middle,
-                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
-        // Any block hit between the eye and the point means the spot is hidden, whatever way the
-        // player faces.
-        boolean occluded = sight.getType() != HitResult.Type.MISS;
-        // A dot product of 0.2 between unit vectors is about 78 degrees. A visible spot inside
-        // that cone is rejected.
-        if (!occluded && player.getLookAngle().dot(middle.subtract(player.getEyePosition()).normalize()) > 0.2) {
-            return null; // ~78 degrees either way
+        for (ServerPlayer viewer : level.players()) {
+            // Spectators never count as witnesses, and players far from the spot are ignored.
+            if (viewer.isSpectator() || viewer.distanceToSqr(middle) > WATCH_RADIUS * WATCH_RADIUS) continue;
+            // The rolled player's distance is already set by the sample above; anyone else must be
+            // at least MIN_DISTANCE away across the ground.
+            if (viewer != player) {
+                double dx = viewer.getX() - middle.x;
+                double dz = viewer.getZ() - middle.z;
+                if (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE) return null;
+            }
+            if (watching(level, viewer, middle)) return null;
         }
 
         Banshee banshee = BansheeContent.BANSHEE.create(level);
@@ -133,4 +143,16 @@
         level.addFreshEntity(banshee);
         return banshee;
     }
+
+    /** True if the viewer has a clear line of sight to the point and is facing it. */
+    static boolean watching(ServerLevel level, ServerPlayer viewer, Vec3 point) {
+        BlockHitResult sight = level.clip(new ClipContext(viewer.getEyePosition(), point,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+        // Any block hit between the eye and the point means the spot is hidden, whatever way the
+        // viewer faces.
+        if (sight.getType() != HitResult.Type.MISS) return false;
+        // A dot product of 0.2 between unit vectors is about 78 degrees. A visible spot inside
+        // that cone counts as watched.
+        return viewer.getLookAngle().dot(point.subtract(viewer.getEyePosition()).normalize()) > 0.2; // ~78 degrees either way
+    }
 }
